A family gift can name several recipients, but its button only checks the first one. Anyone further down the list is offered "我也要送" although the gift was also for them. Displaying the message also overwrites its recipient list when the current user comes first, so showing the same message again changes the button and the avatar's target.

Every recipient should get "回赠礼物", and tapping it should hand the listener a list holding only the sender. Displaying a message must leave its recipients alone, and label and avatar target must stay the same however often it is shown, including after a tap.

The family gift branch decides three things from sendGiftUserList: what the button says, who the listener gets as the target, and whom the avatar click leads to. All three go through sendUser, which is only the first entry of the list. The property is a list and the branch is entered whenever it is not empty, so nothing here limits a family gift to one recipient. Anyone in second place or later is treated as a bystander.

The second problem is where the return gift is prepared. When the first recipient is the current user, the `when` expression that computes the label also assigns a new sendGiftUserList to giftMsg, built from senderId, senderName and senderLog. Choosing a label should not change the message. A chat list binds the same row repeatedly as it scrolls, so the next bind reads a list that the previous bind has rewritten.

Take a gift from user 5 to user 8, viewed by user 8. On the first bind today, sendUser is 8, the label is "回赠礼物", and the list becomes just user 5. On the second bind of the same GiftMsg, sendUser is 5, who is not the current user, so the label falls through to "我也要送". The avatar click goes through onSendUserClick with sendUser, so it passes "8" to AppRouter after the first bind and "5" after the second.

Now take a gift from user 5 to users 7 and 8, again viewed by user 8. Today sendUser is 7, the current-user check fails, and the label is "我也要送". Tapping passes the listener a message that still lists 7 and 8, so user 8 is in effect invited to send a gift to a group that includes themselves. With the new lines, the check covers every recipient, the label is "回赠礼物", and the tap hands over a list containing only user 5.

I keep the order of the checks. A message sent by the current user still gives "继续赠送" before the recipients are looked at, so somebody who sends a gift to a group that includes themselves still sees the resend label. After that comes the recipient check, now with `any` over the whole list, and everything else falls to "我也要送". The three labels keep their exact texts.

Label and click behaviour belong together, so I name the three outcomes in a small private enum, FamilyGiftAction, which carries the label. The bind asks for an action once, shows its label and passes the same action to the click handler. The alternative is to compare label strings in the handler, or to repeat the user checks there, and either one lets the text and the behaviour drift apart.

The replacement of sendGiftUserList moves into onFamilyGiftClick. The listener takes a GiftMsg, and today a return gift reaches it with the sender as the only entry, so that has to hold when onGiftMsgReceived is called. Doing the replacement on the tap means that a message which is only displayed keeps its real recipients. Code that reads the list between bind and tap will now see those recipients instead of the sender, which I consider the correct content.

Moving the assignment is not sufficient alone, because after a tap the list holds the sender again and the next bind would show "我也要送". One option is to restore the list as soon as onGiftMsgReceived returns. I don't want that, because the listener probably opens some gift panel and may read the message later, when the restored list would point at the wrong people. Another is to hand over a copy of the message, but nothing in these lines shows that GiftMsg can be copied, and the listener may rely on receiving the same instance.

So the holder remembers the recipients at the moment it replaces them. recipientsBeforeReturn maps a GiftMsg to the list it had before the tap, and recipientsOf looks there first, then at sendGiftUserList, then falls back to an empty list. The replacement assigns a new list to the property and leaves the old list object untouched, so keeping a reference to it is enough. A second tap stores the same recipients again, because they come from recipientsOf and not from the replaced property.

The map has to compare keys by identity. If GiftMsg defines equality over its fields, which is probable for a bean, changing sendGiftUserList would change its hash and an ordinary hash map could lose the entry. Two equal-looking gifts could also share one entry. IdentityHashMap from the Java library avoids both. It holds its keys strongly, but an entry is only created by a tap on a return button, and the program registers the holder through addItemProvider, so the map should live about as long as the adapter.

There is a limit to this. If the same GiftMsg instance were shown by a newly created holder after a tap, the new holder would not know the earlier recipients. That would need the message beans to outlive their adapter, and whether this happens still has to be checked. If item.giftMsg ever returned a fresh object for each bind, the map would simply not match, and the fresh object would carry its own unmodified list.

Some edge cases follow directly. A null or empty sendGiftUserList still gives an empty recipient list, so isFamilyGift is false and the plain layout is used. With a null listener the tap returns before touching the message, so it neither records nor replaces anything. The avatar click keeps using the first recipient, now taken from recipientsOf, so its target no longer moves to the sender. If the current user is second in the list, the avatar still leads to the first recipient, because only the button is about the current user.

The constructor keeps its single listener parameter, so the registration with GiftMessageHolder(listener) works as before. onFamilyGiftClick gains parameters, but it is private. The comment above the old assignment explains a change made during the bind, so it goes away with that code, and the header gains a few sentences about when the list is replaced.

A test should bind a gift from 5 to 7 and 8 as user 8, expect "回赠礼物", and check that the list still holds 7 and 8. It should then tap the button, expect the listener to receive only user 5, bind again, and expect the same label and an avatar target of 7. Further cases should pin "继续赠送" for the sender's own message, "我也要送" for a user outside the list with the full list handed over, and the single-recipient gift bound twice without a tap.

@@ -5,6 +5,10 @@
  * into the content layout and fills in the name, count, time, background and images. Clicks go
  * either to AppRouter or to the optional GiftListener, and a null listener makes the gift buttons
  * do nothing.
+ *
+ * A family gift offers a return gift to every user in sendGiftUserList. Binding never changes that
+ * list. Only a tap on the return button replaces it with the sender, and the holder remembers the
+ * recipients so that later binds of the same message look the same.
  */
 package app.chat.holder
 
@@ -33,21 +37,66 @@
 import zyxd.fish.chat.R
 import zyxd.fish.chat.adapter.FBaseCommonMessageLayout
 import zyxd.fish.chat.data.bean.IMMsgBean
+import java.util.IdentityHashMap
 
 class GiftMessageHolder(private val listener: GiftListener?) : BaseChatMessageProvider() {
 
     override val itemViewType: Int = 7
+
+    // Recipients of the family gifts whose return button was tapped. The tap replaces
+    // sendGiftUserList, so later binds read the recipients from here. Keys are compared by
+    // identity because the message changes while it is a key.
+    private val recipientsBeforeReturn = IdentityHashMap<GiftMsg, List<FamilyGiftUser>>()
 
     private fun onSendUserClick(user: FamilyGiftUser?, view: View) {
         AppRouter.dispatchAction(12, fromUserId = user?.userId.toString())
     }
 
-    private fun onFamilyGiftClick(giftMsg: GiftMsg, view: View) {
-        listener?.onGiftMsgReceived(giftMsg)
+    private fun onFamilyGiftClick(
+        giftMsg: GiftMsg,
+        recipients: List<FamilyGiftUser>,
+        action: FamilyGiftAction,
+        view: View
+    ) {
+        val giftListener = listener ?: return
+        if (action == FamilyGiftAction.RETURN) {
+            // The listener reads the target from sendGiftUserList, so a return gift hands it a
+            // list whose only entry is the sender. The list stays that way after the call, since
+            // the listener may read the message later.
+            recipientsBeforeReturn[giftMsg] = recipients
+            giftMsg.sendGiftUserList = mutableListOf(senderAsRecipient(giftMsg))
+        }
+        giftListener.onGiftMsgReceived(giftMsg)
     }
 
     private fun onGiftResendClick(giftMsg: GiftMsg, view: View) {
         listener?.onGiftSelect(Gift.create(giftMsg), giftMsg.giftNum)
+    }
+
+    private fun senderAsRecipient(giftMsg: GiftMsg): FamilyGiftUser {
+        return FamilyGiftUser(
+            AppUtil2.parseLongSafe(giftMsg.senderId),
+            giftMsg.senderName,
+            giftMsg.senderLog
+        )
+    }
+
+    // The users the gift was sent to, also after a return tap has replaced sendGiftUserList.
+    // A plain gift gives an empty list.
+    private fun recipientsOf(giftMsg: GiftMsg): List<FamilyGiftUser> {
+        return recipientsBeforeReturn[giftMsg] ?: giftMsg.sendGiftUserList ?: emptyList()
+    }
+
+    // The sender's own message comes first, so a sender who is also a recipient still resends.
+    private fun familyGiftActionFor(
+        sentByCurrentUser: Boolean,
+        recipients: List<FamilyGiftUser>
+    ): FamilyGiftAction {
+        return when {
+            sentByCurrentUser -> FamilyGiftAction.RESEND
+            recipients.any { UserHelper.isCurrentUser(it.userId) } -> FamilyGiftAction.RETURN
+            else -> FamilyGiftAction.JOIN
+        }
     }
 
     private fun bindGiftImages(msg: GiftMsg, layout: FBaseCommonMessageLayout, self: Boolean, isFamilyGift: Boolean) {
@@ -93,12 +142,13 @@
         message.cloudCustomData = JsonUtils.toJsonWithNulls(msgCustomInfoBean)
         item.setMsgCustomInfoBean(msgCustomInfoBean)
         contentLayout.bindMessage(item)
-        // A null sender list counts as not a family gift.
-        val isFamilyGift = giftMsg.sendGiftUserList?.isNotEmpty() ?: false
+        // A null or empty sendGiftUserList gives no recipients and counts as not a family gift.
+        val recipients = recipientsOf(giftMsg)
+        val isFamilyGift = recipients.isNotEmpty()
         if (isFamilyGift) {
             contentLayout.inflateContent(R.layout.holder_item_chat_gift_family)
             val giftIv = contentLayout.findChildView(R.id.giftIconIv) as ImageView?
-            val sendUser = giftMsg.sendGiftUserList?.getOrNull(0)
+            val sendUser = recipients.getOrNull(0)
             val giftSendUserTv = contentLayout.findChildView(R.id.giftSendUserTv) as TextView?
             val aimsName = giftMsg.aimsName
             // aimsName is highlighted in main_color2 and made bold inside this text.
@@ -119,25 +169,14 @@
                 onSendUserClick(sendUser, view)
             }
             val sendGiftIv = contentLayout.findChildView(R.id.sendGiftIv) as TextView?
-            val text: String = when {
-                UserHelper.isCurrentUser(AppUtil2.parseLongSafe(message.sender)) -> "继续赠送"
-                UserHelper.isCurrentUser(sendUser?.userId ?: 0L) -> {
-                    // This mutates giftMsg, so onFamilyGiftClick later hands the listener a list
-                    // whose only entry is built from senderId, senderName and senderLog.
-                    giftMsg.sendGiftUserList = mutableListOf(
-                        FamilyGiftUser(
-                            AppUtil2.parseLongSafe(giftMsg.senderId),
-                            giftMsg.senderName,
-                            giftMsg.senderLog
-                        )
-                    )
-                    "回赠礼物"
-                }
-                else -> "我也要送"
-            }
-            sendGiftIv.setTextSafely(text)
+            // The label and the click share one action, so the button does what it says.
+            val action = familyGiftActionFor(
+                UserHelper.isCurrentUser(AppUtil2.parseLongSafe(message.sender)),
+                recipients
+            )
+            sendGiftIv.setTextSafely(action.label)
             sendGiftIv.setClickListener { view ->
-                onFamilyGiftClick(giftMsg, view)
+                onFamilyGiftClick(giftMsg, recipients, action, view)
             }
         } else {
             contentLayout.inflateContent(R.layout.fjsl_holder_item_chat_gift)
@@ -184,4 +223,16 @@
     override fun convert(holder: BaseViewHolder, o: IMMsgBean) {
         bindMessage(holder, o)
     }
+
+    // What the button of a family gift offers to the current user.
+    private enum class FamilyGiftAction(val label: String) {
+        // The current user sent the gift and can send it again to the same recipients.
+        RESEND("继续赠送"),
+
+        // The current user is one of the recipients and can send a gift back to the sender.
+        RETURN("回赠礼物"),
+
+        // The current user is neither and can send the recipients a gift as well.
+        JOIN("我也要送")
+    }
 }
